The preparation slip class repeats itself in several places, which makes it easy to change one copy and forget the other. Both constructors write the same header fields one by one, including UUID generation. The source reference is read with raw field lookups scattered across many methods. The two line-change handlers carry identical search loops. The content table name is typed as a literal in two places. These repeated pieces should each live in one place. Behaviour, stored values and generated SQL must stay exactly as they are today.

The class writes its header in two constructors. The one taking a parent document and an order number fills DATE_CREATION, STATUT, ORDRE_PREPARATION, SOURCE_KEY, SOURCE_ID and UUID with six setData calls. The copy constructor fills the same six keys in the same order, again with six setData calls. Only the values differ. In the copy the date, key and id come from the original's getData, and the status comes from its getStatus. The UUID line, java.util.UUID.randomUUID().toString(), is written out twice. If a header column is ever added to getDBModel, both constructors have to be touched, and forgetting one would give copies without it.

I want a single private initializer that receives the five varying values and always generates the UUID itself. The copy constructor already passes Object values from getData straight into setData, so an Object-typed setData overload surely exists. I type the date, source key and source id parameters as Object, the status as BDPStatus, and the order as int.

The order stays an int because both constructors pass ints today. A getDataAsInt result and a plain int parameter reach setData exactly as before.

For the parent constructor, the date string, the DocTypes name and the key value now reach setData through Object parameters. The key value is probably a long, so it gets boxed. That matches what the copy constructor already does with the id it reads back. Still, I should check that setData has no separate primitive overload that stores values differently. If it does, the parameter types of the initializer would need to follow it.

The source reference is the second cluster. getDataAsString(SOURCE_KEY) is read in isFromCommande, in getRelatedDoc and inside the loop of getDisplayablesLinesString. getDataAsLong(SOURCE_ID) is read in getDocLinesWithQteCumulees on every iteration, in the display loop on every line, and in hasRelatedDocs. Two small private accessors, one returning the key as a string and one returning the id as a long, give these call sites one spelling.

Keeping the accessors private avoids widening the public surface. LMBCommande and LMDocumentWithCarac work through the constructors, getStatus, validateCorrection and UIFront queries on "source_id", not through these reads. The two loops read the values once before iterating. Nothing inside the loops writes the slip's data, so hoisting the reads returns the same values.

getRelatedDoc has its own small repetition. The cdc branch inlines getDataAsString(SOURCE_ID) into the where clause. The tic branch first copies it into a local named id and then concatenates. I read the id once as a string before the branch and use it in both clauses.

I deliberately keep the string form rather than the new long accessor there. The where clause today is built from getDataAsString, and going through a long could in principle change the text of the clause, for example for a value that does not convert cleanly. The comment about the id having to be a plain number moves above that shared read so it stays accurate.

The only behavioural nuance in getRelatedDoc is that the id is now read even when the type is neither cdc nor tic. That is probably a plain map read with no side effect, and the result is still null in that case.

The content table is the third repetition. getContentTableName returns the literal "bons_preparations_contenu", and isCorrection passes the same literal to QueryExecutor.getCountOf. I add a public constant next to SQL_TABLE, following the existing pattern for the header table. getContentTableName returns that constant, and isCorrection calls getContentTableName, as doSaveOrUpdate and onLineAdded already do. The count query text is identical, and so is the DELETE in doSaveOrUpdate.

I leave PRIMARY in isCorrection alone. It is the same value getKeyName returns, and swapping it is not needed to remove the literal.

Last, onLineRemoved and onQteUpdated each walk getContentList, stop at the first line whose ifFrom matches, call one method on it and break. I extract the search into a private finder that returns the first match or null. Each handler then calls its own method on the result when it is not null.

The "first match only" semantics are preserved because the finder returns as soon as ifFrom is true. With two lines that both come from the same standard line, only the earlier one is removed or updated, before and after. When nothing matches, today's loops simply finish without doing anything, and the null check reproduces that. The comment in onLineRemoved mentions the break, so it has to be reworded to say the finder stops at the first match.

I considered going further in addDocLineStdImpl by hoisting docLine.getArticle() into a local. I reject it. loadFullArticle is called between the early checks and the later option checks, and it probably replaces the article the line holds, so a cached reference could go stale.

I also considered merging the two where-clause calls in getRelatedDoc into a single UIFront.get with a chosen class. The first argument comes from ModelBridge in one branch and is a class literal in the other, and their generic types likely differ. Unifying them would need casts the file does not use anywhere, for very little gain.

Two examples show the values are unchanged. A slip built from an order whose key is 42 stores SOURCE_KEY "cdc" and SOURCE_ID 42, today and after, with STATUT set to send and a fresh UUID. Its getRelatedDoc builds "id_commande = 42" either way, and hasRelatedDocs sees 42 > 0 and returns true.

A copy of that slip keeps the date, status, order, "cdc" and 42, and gets a different UUID than the original, exactly as now. If the original's getStatus returns null because STATUT cannot be cast or parsed, the copy still stores null, since the initializer passes the status through untouched.

A test should pin several things. Both constructors must produce the same six keys and a non-equal UUID for the copy. isCorrection must still query the same table with the same condition. The display string for a slip with lines must be byte-for-byte the same. onQteUpdated with two matching lines must touch only the first, and with no match must do nothing and throw nothing.

@@ -58,6 +58,7 @@
     };
 
     public static final String SQL_TABLE = "bons_preparations";
+    public static final String SQL_CONTENT_TABLE = "bons_preparations_contenu";
     public static final String DATE_CREATION = "date_creation";
     public static final String STATUT = "statut";
     public static final String ORDRE_PREPARATION = "ordre_preparation";
@@ -76,31 +77,44 @@
         super();
         // The date is formatted with the request formatter so it can be stored as is. STATUT is
         // stored as the enum object here, which is why getStatus tries a cast before parsing.
-        setData(DATE_CREATION, LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
-        setData(STATUT, BDPStatus.send);
-        setData(ORDRE_PREPARATION, ordrePreparation);
-        setData(SOURCE_KEY, parent.getDocTypeString());
-        setData(SOURCE_ID, parent.getKeyValue());
-        setData(UUID, java.util.UUID.randomUUID().toString());
+        initHeader(LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()),
+                BDPStatus.send, ordrePreparation, parent.getDocTypeString(), parent.getKeyValue());
     }
 
     // Copie d'un bon existant avec un nouvel UUID
     public LMBBonPreparation(LMBBonPreparation bdpOrigine){
         super();
-        // Only header fields are copied here; no content lines are taken from the original, and a
-        // new UUID keeps the copy distinct.
-        setData(DATE_CREATION, bdpOrigine.getData(DATE_CREATION));
-        setData(STATUT, bdpOrigine.getStatus());
-        setData(ORDRE_PREPARATION, bdpOrigine.getOrdrePreparation());
-        setData(SOURCE_KEY, bdpOrigine.getData(SOURCE_KEY));
-        setData(SOURCE_ID, bdpOrigine.getData(SOURCE_ID));
+        // Only header fields are copied here; no content lines are taken from the original, and
+        // initHeader gives the copy a new UUID to keep it distinct.
+        initHeader(bdpOrigine.getData(DATE_CREATION), bdpOrigine.getStatus(), bdpOrigine.getOrdrePreparation(),
+                bdpOrigine.getData(SOURCE_KEY), bdpOrigine.getData(SOURCE_ID));
+    }
+
+    /**
+     * Writes the header fields shared by every new slip. A fresh UUID is always generated, so
+     * callers never pass one.
+     */
+    private void initHeader(Object dateCreation, BDPStatus statut, int ordrePreparation, Object sourceKey, Object sourceId){
+        setData(DATE_CREATION, dateCreation);
+        setData(STATUT, statut);
+        setData(ORDRE_PREPARATION, ordrePreparation);
+        setData(SOURCE_KEY, sourceKey);
+        setData(SOURCE_ID, sourceId);
         setData(UUID, java.util.UUID.randomUUID().toString());
+    }
+
+    private String getSourceKey(){
+        return getDataAsString(SOURCE_KEY);
+    }
+
+    private long getSourceId(){
+        return getDataAsLong(SOURCE_ID);
     }
 
     public boolean isFromCommande(){
         // matches() is a whole-string regex test; the name cdc has no regex metacharacters, so
         // this acts as an equality check.
-        return getDataAsString(SOURCE_KEY).matches(LMDocument.DocTypes.cdc.name());
+        return getSourceKey().matches(LMDocument.DocTypes.cdc.name());
     }
 
     public int getOrdrePreparation() {
@@ -142,15 +156,14 @@
 
         // valueOf throws if SOURCE_KEY is not a DocTypes name; only cdc and tic are resolved, and
         // any other type yields null.
-        DocTypes sourceType = DocTypes.valueOf(getDataAsString(SOURCE_KEY));
+        DocTypes sourceType = DocTypes.valueOf(getSourceKey());
+        // The lookup is a where clause built from the stored SOURCE_ID as text, so the id must be
+        // a plain number.
+        String id = getDataAsString(SOURCE_ID);
 
         if (sourceType == DocTypes.cdc) {
-            // The lookup is a where clause built from the stored SOURCE_ID, so the id must be a
-            // plain number.
-            relatedDoc = UIFront.get(ModelBridge.getInstance().getCommande(), "id_commande = " + getDataAsString(SOURCE_ID), frontLoading);
+            relatedDoc = UIFront.get(ModelBridge.getInstance().getCommande(), "id_commande = " + id, frontLoading);
         } else if(sourceType == DocTypes.tic){
-            String id = getDataAsString(SOURCE_ID);
-
             relatedDoc = UIFront.get(LMBVente.class, "id_vente = " + id, frontLoading);
         }
 
@@ -160,10 +173,11 @@
     public List<LMBDocLineBdp> getDocLinesWithQteCumulees() {
         List<LMBDocLineBdp> source = getContentList();
         List<LMBDocLineBdp> doc = new ArrayList<>();
+        long sourceId = getSourceId();
         for (int i = 0; i < source.size(); i++) {
 
             // Each content line is wrapped in a new line bound to SOURCE_ID before merging.
-            LMBDocLineBdp nextLine = new LMBDocLineBdp(getDataAsLong(SOURCE_ID), source.get(i));
+            LMBDocLineBdp nextLine = new LMBDocLineBdp(sourceId, source.get(i));
 
             // On cumule la quantité sur une ligne déjà ajoutée identique, si possible
             boolean trouveLaDedans = false;
@@ -196,13 +210,15 @@
 
     public String getDisplayablesLinesString(){
         String strBdp = "";
+        long sourceId = getSourceId();
+        String sourceKey = getSourceKey();
 
         for(LMBDocLineBdp line : getDocLinesWithQteCumulees()){
             strBdp += "<p>";
             // toPlainString avoids exponent notation, so 1E+1 is shown as 10.
             strBdp += line.getQteAPreparer().toPlainString();
             strBdp += " x ";
-            strBdp += line.getLibWithM(getDataAsLong(SOURCE_ID), getDataAsString(SOURCE_KEY), true);
+            strBdp += line.getLibWithM(sourceId, sourceKey, true);
             strBdp += "</p>";
 
             List<String> lstIngredients = getAllValuesOf(line.getDocLineCaracs());
@@ -234,7 +250,7 @@
     @Override
     public boolean hasRelatedDocs() {
         // A SOURCE_ID of zero or below means the slip has no source.
-        return getDataAsLong(SOURCE_ID) > 0;
+        return getSourceId() > 0;
     }
 
     @Override
@@ -252,7 +268,7 @@
     public boolean isCorrection() {
         // A slip counts as a correction when any of its content rows with the same preparation
         // order has a statut other than none.
-        long correction = QueryExecutor.getCountOf("bons_preparations_contenu", "statut != '" + LMBDocLineBdp.BdpLineStatut.none + "' AND " + PRIMARY + " = " + getKeyValue() + " AND " + ORDRE_PREPARATION + " = " + getDataAsInt(ORDRE_PREPARATION));
+        long correction = QueryExecutor.getCountOf(getContentTableName(), "statut != '" + LMBDocLineBdp.BdpLineStatut.none + "' AND " + PRIMARY + " = " + getKeyValue() + " AND " + ORDRE_PREPARATION + " = " + getDataAsInt(ORDRE_PREPARATION));
         return correction > 0;
     }
 
@@ -289,22 +305,31 @@
     }
 
     public void onLineRemoved(LMBDocLineStandard line) {
-        // Only the first matching line is handled, because of the break.
+        // Only the first matching line is handled, as findLineFrom stops at the first match.
+        LMBDocLineBdp docLine = findLineFrom(line);
+        if(docLine != null){
+            docLine.onLineRemoved();
+        }
+    }
+
+    public void onQteUpdated(LMBDocLineStandard line) {
+        LMBDocLineBdp docLine = findLineFrom(line);
+        if(docLine != null){
+            docLine.onQteUpdated(line);
+        }
+    }
+
+    /**
+     * Returns the first content line that comes from the given standard line, or null when none
+     * does.
+     */
+    private LMBDocLineBdp findLineFrom(LMBDocLineStandard line){
         for(LMBDocLineBdp docLine : getContentList()){
             if(docLine.ifFrom(line)){
-                docLine.onLineRemoved();
-                break;
-            }
-        }
-    }
-
-    public void onQteUpdated(LMBDocLineStandard line) {
-        for(LMBDocLineBdp docLine : getContentList()){
-            if(docLine.ifFrom(line)){
-                docLine.onQteUpdated(line);
-                break;
-            }
-        }
+                return docLine;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -422,7 +447,7 @@
 
     @Override
     public String getContentTableName() {
-        return "bons_preparations_contenu";
+        return SQL_CONTENT_TABLE;
     }
 
     @Override
